The QR scanner leaves two of its scanner callbacks empty. In a dim room the preview goes dark and nothing suggests a fix. The user also has no way to turn on the flashlight from this screen. If the back camera cannot be opened, for example because the camera permission was refused, the screen just stays blank with no message and no way to try again short of leaving.

The scan screen should do three things. It should tell the user once when the scene becomes too dark. A tap on the preview should switch the flashlight on and off. When opening the camera fails, it should explain why and let a tap retry. Result routing must not change.

The fragment wires a QRCodeView delegate in initExtraView and implements three callbacks. Only onScanQRCodeSuccess does anything: it routes the text to the card screen, the web screen or the plain-text screen. onCameraAmbientBrightnessChanged and onScanQRCodeOpenCameraError have empty bodies. The library already works out whether the scene is dark and whether the camera failed to open, and the screen discards both facts. The camera is started in onStart, recognition is started there and again in onResume, and both are stopped in onStop. Nothing ever touches the flashlight.

Two user-facing problems follow. First, in poor light the preview is simply dark. The user gets no hint and has no control to fix it, because the fragment never calls openFlashlight or closeFlashlight on the view. Second, if startCamera fails, the fragment still calls startSpot and shows a blank area. The failure callback arrives and is ignored, so the user cannot tell whether the scanner is broken or just slow. The only way to retry is to leave the screen so that onStart runs again.

The layout probably has no spare button for a torch, and this change should not touch resources beyond the Java file. So I make the preview itself the control. zxingview is a View, so a plain View.OnClickListener can be attached to it in initExtraView, next to the existing setType and setDelegate calls. A tap has two meanings, chosen by state. If the last camera open failed, the tap retries the camera. Otherwise it toggles the flashlight. The two never compete: with no working camera, a flashlight toggle is meaningless, and with a working camera there is nothing to retry. One thing still to check is whether the library's inner preview surface consumes touches on its own. It probably passes plain taps up to the parent view, but that deserves a look on a device.

For the hint I use Toast, which needs the android.widget.Toast import. The brightness callback is not a one-off event. The library probably reports it for every analysed frame or at a steady rate, so a toast in the raw callback would stack dozens of messages. I keep an ambientDark field holding the last reported state. The callback returns at once when the new value equals it, and otherwise records the new value. The toast is shown only on a transition into dark, and only while the flashlight is off, since suggesting the torch when it is already on is noise.

Take a user in a dim room. Today the callback receives isDark true over and over and does nothing. With the new lines, the first true flips ambientDark from false to true and shows "环境过暗，轻触画面打开闪光灯" once. Later true reports hit the equality check and return. A tap calls toggleFlashlight, which calls openFlashlight and sets flashlightOn. The scene then brightens, the callback reports false, ambientDark goes back to false, and no toast appears. If the user turns the torch off again and the scene goes dark, the hint shows once more. That seems right.

Camera failure follows the same pattern. onScanQRCodeOpenCameraError sets cameraOpenFailed, clears flashlightOn because a camera that never opened has no torch lit, and shows a longer toast. The toast says the camera could not be opened, suggests checking the permission, and says a tap retries. The retry path goes through restartCamera. It clears both flags and then makes the same two calls onStart makes: startCamera with Camera.CameraInfo.CAMERA_FACING_BACK, then startSpot. If the camera still cannot be opened, the library fires the error callback again. The flag is set again, the message appears again, and the user can try once more after fixing the permission. No loop forms, because each retry is driven by a tap.

Lifecycle needs care so the flags never drift from the real hardware state. onStop releases the camera. Releasing it almost certainly turns the torch off anyway, but I call closeFlashlight explicitly before stopCamera whenever flashlightOn is set, and clear the flag. That way the field says what the device is doing, and the torch does not rely on side effects of the release. onStart clears all three fields before opening the camera. The user may have fixed the permission in system settings while away, so a stale failure flag must not turn the first tap into a retry. A stale ambientDark must not suppress the first hint either. onResume keeps calling startSpot only, as it does now. After returning from a result screen, the camera was already reopened in onStart, so nothing more is needed there.

I considered switching the torch on automatically whenever the scene turns dark. The library makes that easy, but a torch that comes on by itself is surprising and drains power. It would also fight the user if they switched it off on purpose. A one-time hint plus a tap control leaves the choice with the user. I also considered reading the permission state directly before startCamera. That would duplicate what the library already reports through onScanQRCodeOpenCameraError, and it would not cover other open failures, such as the camera being held by another app. Reacting to the callback covers every cause with one path.

Routing is untouched. check_hito_code still runs first, check_web_url second, and main_qrcode_text last, with the same regular expressions and the same intents. A link matching the card pattern still passes its last nine characters to hito_card_info, and an ftp or http address still opens the web screen titled "网址". The fragment's class name, its no-argument constructor and getLayoutId stay the same. MainActivity creates it with new main_qrcode() and the screen test lists main_qrcode.class among its fragments, so both keep working.

Edge cases. A tap before the camera has finished opening calls openFlashlight on a view whose camera is not yet ready. The library probably ignores that, but flashlightOn would then be true while the torch is dark. The next tap would call closeFlashlight and clear it, so the state heals after one extra tap. If the failure callback arrives while the torch flag is set, it is cleared there. onDestroy still destroys the view only, which is fine because onStop always runs before it and has already handled the torch.

The comment at the head of the file describes the lifecycle and the routing. It gains a sentence about the tap, the dark hint and the retry, so it stays accurate. The existing Chinese comments in the lifecycle methods stay. The new comments are in the same language and style, and the new messages match the Chinese title text already passed to the web screen.

A test should pin down several behaviours. Repeated brightness callbacks with the same value show at most one toast. A click after a simulated open error calls startCamera and startSpot again rather than toggling the torch. Two clicks with a working camera call openFlashlight and then closeFlashlight. onStop closes the flashlight only when it was on. onStart after a failure leaves the next click as a flashlight toggle again.

@@ -3,12 +3,14 @@
  * pattern opens hito_card_info with its nine-character code. Otherwise, a string that looks like
  * an http, https or ftp address opens a web screen, and anything else is shown as text in
  * main_qrcode_text. The camera starts in onStart, scanning resumes in onResume, both stop in
- * onStop, and the view is destroyed in onDestroy.
+ * onStop, and the view is destroyed in onDestroy. Tapping the preview toggles the flashlight, a
+ * hint appears once when the scene turns dark, and after a camera open failure a tap retries it.
  */
 package com.elverix.shareteleparent.activity;
 
 import android.hardware.Camera;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -23,11 +25,29 @@
 
 public class main_qrcode extends BaseFragment<MainQrcodeBinding> {
 
+    // 闪光灯当前是否打开
+    private boolean flashlightOn = false;
+    // 最近一次回调的环境亮度是否过暗
+    private boolean ambientDark = false;
+    // 最近一次打开摄像头是否失败
+    private boolean cameraOpenFailed = false;
+
     @Override
     protected void initExtraView(View rootView) {
         super.initExtraView(rootView);
         //注意导入的包是 cn.bingoogolapple.qrcode.core.QRCodeView
         viewBind.zxingview.setType(BarcodeType.ONLY_QR_CODE, null);
+        viewBind.zxingview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 摄像头打开失败时点击重试，否则点击切换闪光灯
+                if (cameraOpenFailed) {
+                    restartCamera();
+                } else {
+                    toggleFlashlight();
+                }
+            }
+        });
         viewBind.zxingview.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
@@ -42,15 +62,42 @@
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+                // 回调会频繁触发，只在亮暗状态切换时处理一次
+                if (isDark == ambientDark) {
+                    return;
+                }
+                ambientDark = isDark;
+                if (isDark && !flashlightOn) {
+                    Toast.makeText(getActivity(), "环境过暗，轻触画面打开闪光灯", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onScanQRCodeOpenCameraError() {
-
+                cameraOpenFailed = true;
+                flashlightOn = false;
+                Toast.makeText(getActivity(), "无法打开摄像头，请检查相机权限后轻触画面重试", Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    private void toggleFlashlight() {
+        if (flashlightOn) {
+            viewBind.zxingview.closeFlashlight();
+            flashlightOn = false;
+        } else {
+            viewBind.zxingview.openFlashlight();
+            flashlightOn = true;
+        }
+    }
+
+    private void restartCamera() {
+        // 重新打开后置摄像头并开始识别，失败时会再次回调 onScanQRCodeOpenCameraError
+        cameraOpenFailed = false;
+        flashlightOn = false;
+        viewBind.zxingview.startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        viewBind.zxingview.startSpot();
     }
 
     private boolean check_web_url(String result) {
@@ -77,6 +124,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // 每次重新打开摄像头前清除上一次的失败、亮度和闪光灯状态
+        cameraOpenFailed = false;
+        flashlightOn = false;
+        ambientDark = false;
         // 打开后置摄像头开始预览，但是并未开始识别
         viewBind.zxingview.startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 
@@ -88,6 +139,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // 关闭闪光灯，保持状态与设备一致
+        if (flashlightOn) {
+            viewBind.zxingview.closeFlashlight();
+            flashlightOn = false;
+        }
         // 关闭摄像头预览，并且隐藏扫描框
         viewBind.zxingview.stopCamera();
         viewBind.zxingview.stopSpot();
